A marker's info window always looks the same: a white bubble with a 2 px gray border and gray snippet text. These values are fixed inside the drawing code. An app whose map uses a dark or branded look cannot match the bubble to it, and there is no way to drop the border.

Callers should be able to set, per marker, the bubble's background color, its border color and width, and the snippet text color. They should also be able to read those values back. A border width of zero should mean no border. With nothing set, the bubble must look exactly as it does today.

Today `drawInfoWindow` builds the pointed outline path and paints it twice with one `Paint`. The first pass uses `Style.FILL` with `Color.WHITE`. The second uses `Style.STROKE` with `Color.GRAY` and `setStrokeWidth(2)`. Further down, the snippet `TextView` gets `setTextColor(Color.GRAY)`. The private `drawInfoContents` helper repeats that snippet line. All four values are literals, and the marker holds no state for them, so every info window on every map looks identical.

The gap sits in this class's own job. The marker paints itself and already stores per-marker display state: anchor, z-index, visibility and the info-window enable switch. Styling the bubble belongs with that state. Each marker is drawn separately through `DrawMarker`, so per-marker values need no coordination. Different markers can carry different bubble styles.

I plan four private fields next to `_infoWindowEnable`. They are `_infoBackgroundColor`, `_infoBorderColor`, `_infoBorderWidth` and `_infoSnippetColor`. They default to `Color.WHITE`, `Color.GRAY`, 2 and `Color.GRAY`, which are the literals in use now. That keeps the default rendering pixel for pixel the same. A marker built the usual way (title, snippet, icon, anchor, draggable) and never styled paints the same bubble as before. Colors are plain `int` ARGB values, like the ones `Paint.setColor` and `TextView.setTextColor` already take here. No new import is needed, because `Color` is already imported.

I could have added one "style" object holding all four values. That would need a new type and a new way to build it. The class's own pattern is simpler: plain setter/getter pairs such as `setZIndex`/`getZindex` and `setInfoWindowEnable`/`getInfoWindowEnable`. I follow that pattern and put the new pairs beside the info-window switch at the end of the class. I also considered a transparent border color as the way to hide the border. But a stroke in `Color.TRANSPARENT` still gets drawn for nothing, and it is a clumsy thing to ask of callers. A width of zero is the natural "off" value. I would not pass 0 straight to `setStrokeWidth` anyway, because on Android a stroke width of 0 means a hairline, not nothing.

So the stroke pass sits inside an `_infoBorderWidth > 0` check. The fill pass always runs with `_infoBackgroundColor`. When the check passes, the stroke runs with `_infoBorderColor` and `_infoBorderWidth`. The comment above this block says the bubble is filled white and stroked gray 2 px wide. That would become false, so I rewrite it in terms of the configurable colors and the zero-width case.

The border-width setter maps negative values to 0. A negative stroke width means nothing useful, and treating it as "no border" is the least surprising result. NaN is not clamped: both `NaN < 0` and `NaN > 0` are false. The stored value stays NaN and the border check skips the stroke, so a NaN width also draws no border and never reaches `setStrokeWidth`. I accept that. The color setters take any int, since every int is a valid ARGB color. A fully transparent background gives a bubble whose title and snippet float over the map. That is a legitimate choice, not an error.

The snippet color replaces `Color.GRAY` in both `drawInfoWindow` and `drawInfoContents`. `drawInfoContents` is private and probably not called right now. Still, it duplicates the tail of `drawInfoWindow`. If I left its literal, the two copies would quietly drift apart. The title color stays untouched. The title `TextView` never gets an explicit text color today; it uses the theme default. Forcing a default there would change current output.

Two examples. First, a marker with default settings: the fill paint gets `Color.WHITE`. `_infoBorderWidth` is 2, so it passes the check, and the stroke paint gets `Color.GRAY` and width 2. The snippet text gets `Color.GRAY`. That matches what the literals produce now. Second, a marker where the caller sets a dark background of 0xFF333333, a border width of -3 and a snippet color of `Color.WHITE`. Today none of that is possible, and the bubble comes out white and gray. With the fields, the width is stored as 0, so the fill paints 0xFF333333 and the stroke pass is skipped. The snippet bitmap is rendered in white.

Hit testing does not change. `_InfoRectF` is still set from `infoRect.left`, `infoRect.top`, `infoWidth`, `titleHeight` and `snippetHeight`, none of which depend on color. The outline path's geometry does not depend on the border width either. A thicker border therefore spreads half its width outside the traced path. That matches how the fixed 2 px border already behaves, so I leave the bounds alone. The `equals` method compares many display fields but not `_infoWindowEnable`. I leave style out of it too, so equality between existing markers stays as it is.

A test should check three things. The getters return the defaults (white, gray, 2, gray) on a new marker. The values set are read back exactly. `setInfoWindowBorderWidth(-3)` reads back as 0. A drawing test on a bitmap-backed canvas could sample a pixel inside the bubble and check it has the background color. It could also check that, with width 0, a pixel on the outline edge keeps the fill color rather than gray.

@@ -49,6 +49,14 @@
 	private boolean _visibility = true;
 	private boolean _infoWindowShown = false;
 	private boolean _infoWindowEnable = true;
+	/**
+	 * Info window colors and border width. The defaults give a white bubble with a 2 px gray
+	 * border and gray snippet text; a border width of 0 leaves the border out.
+	 */
+	private int _infoBackgroundColor = Color.WHITE;
+	private int _infoBorderColor = Color.GRAY;
+	private float _infoBorderWidth = 2;
+	private int _infoSnippetColor = Color.GRAY;
 	/**
 	 * Icon bounds in screen pixels from the last DrawMarker call; it is empty before the first
 	 * draw, so isContains returns false until then.
@@ -300,16 +308,18 @@
 		outlinePath.lineTo(iconRect.centerX()+blank, iconRect.top-blank);
 		outlinePath.close();
 		
-		// The bubble is filled white first, then the same path is stroked gray 2 px wide so the
-		// border lies on top of the fill.
+		// The bubble is filled with the background color first. When the border width is above 0,
+		// the same path is then stroked in the border color so the border lies on top of the fill.
 		Paint outlinePaint = new Paint();
 		outlinePaint.setStyle(Style.FILL);
-		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setColor(_infoBackgroundColor);
 		canvas.drawPath(outlinePath, outlinePaint);
-		outlinePaint.setStyle(Style.STROKE);
-		outlinePaint.setColor(Color.GRAY);
-		outlinePaint.setStrokeWidth(2);
-		canvas.drawPath(outlinePath, outlinePaint);			
+		if(_infoBorderWidth > 0){
+			outlinePaint.setStyle(Style.STROKE);
+			outlinePaint.setColor(_infoBorderColor);
+			outlinePaint.setStrokeWidth(_infoBorderWidth);
+			canvas.drawPath(outlinePath, outlinePaint);
+		}
 		//info contents
 		TextView textView = new TextView(TGMapsInitializer._Context);	
 	    textView.layout(0, 0,(int)infoWidth, titleHeight);//center text	
@@ -373,7 +383,7 @@
 			visibleString = visibleString.concat("...");
 			snipTextView.setText(visibleString);
 		}
-	    snipTextView.setTextColor(Color.GRAY);
+	    snipTextView.setTextColor(_infoSnippetColor);
 	    snipTextView.setTypeface(Typeface.DEFAULT);
 	    snipTextView.setDrawingCacheEnabled(true);
 	    canvas.drawBitmap(snipTextView.getDrawingCache(), infoRect.left, infoRect.top + titleHeight, null);
@@ -452,7 +462,7 @@
 			visibleString = visibleString.concat("...");
 			snipTextView.setText(visibleString);
 		}
-	    snipTextView.setTextColor(Color.GRAY);
+	    snipTextView.setTextColor(_infoSnippetColor);
 	    snipTextView.setTypeface(Typeface.DEFAULT);
 	    snipTextView.setDrawingCacheEnabled(true);
 	    canvas.drawBitmap(snipTextView.getDrawingCache(), infoRect.left, infoRect.top + titleHeight, null);
@@ -532,4 +542,31 @@
 	public boolean getInfoWindowEnable(){
 		return _infoWindowEnable;
 	}
+	
+	//info window style
+	public void setInfoWindowBackgroundColor(int color){
+		_infoBackgroundColor = color;
+	}
+	public int getInfoWindowBackgroundColor(){
+		return _infoBackgroundColor;
+	}
+	public void setInfoWindowBorderColor(int color){
+		_infoBorderColor = color;
+	}
+	public int getInfoWindowBorderColor(){
+		return _infoBorderColor;
+	}
+	public void setInfoWindowBorderWidth(float width){
+		// A negative width is stored as 0, which draws no border.
+		_infoBorderWidth = width < 0 ? 0 : width;
+	}
+	public float getInfoWindowBorderWidth(){
+		return _infoBorderWidth;
+	}
+	public void setInfoWindowSnippetColor(int color){
+		_infoSnippetColor = color;
+	}
+	public int getInfoWindowSnippetColor(){
+		return _infoSnippetColor;
+	}
 }
